Picking a group avatar is all or nothing today. If the user refuses the camera permission but allows both storage permissions, tapping the avatar only shows the permission toast and the album never opens, although choosing an existing picture needs no camera. A user who does not want to give camera access therefore cannot set an avatar at all. Camera access should be optional: with storage allowed, the album opens and offers taking a photo only if the camera is allowed. Without storage access, the toast should appear as it does now.

`preToAlbum` asks RxPermissions for the camera and the two external storage permissions in a single `request` call, and it branches on the one Boolean that call emits. That Boolean is true only when all three permissions are granted. A refusal of the camera alone is therefore indistinguishable from a refusal of everything, and both end in the `please_set_permission` toast.

The selector does not need that coupling. `toAlbum` builds an `ImageSelector` with `useCamera(true)`, and the comment on that call says it controls whether taking a photo is shown. So the selector can already open as a plain picker, but this code never uses that, because the value is fixed and `toAlbum` is only reached once the camera has been granted. What I need is to decide the two questions separately: storage decides whether the album opens, and the camera decides whether the photo entry is shown.

I keep the single `request` call with the same three permissions in the same order, so the user still answers everything in one go after the tap. When the result arrives, I ignore the combined Boolean and ask the same `RxPermissions` instance about each permission through `isGranted`. `RxPermissions` emits the combined value only after all answers are in, so the lookup at that point sees the final state. The instance has to be held in a local variable, because at present it is created inline and thrown away after the call.

I considered `requestEach`, which emits one result per permission. It would make me collect three emissions and work out when the last one has arrived, which is more state than this needs. Another option is to request storage first and the camera only when the user wants a photo, but the photo entry lives inside the selector, so that moment is not available here. Dropping the camera from the request altogether would take away photo taking from users who are happy to allow it.

Two examples show the difference. Suppose the camera is denied and both storage permissions are granted. At present `request` emits false, the toast appears and `toAlbum` is not called. With the new check, both storage lookups return true and the camera lookup returns false, so `toAlbum(ac, false)` runs and the selector opens with `useCamera(false)`. Now suppose all three are granted. At present `toAlbum(ac)` runs with the camera on, and afterwards `toAlbum(ac, true)` does the same thing.

The remaining cases should not move. If either storage permission is missing, the album stays closed and the toast appears, whatever the camera answer is. I keep both the read and the write permission as requirements, since loosening that is a separate question from the camera. A camera permission that was permanently denied behaves like a fresh denial, because `isGranted` reports false in both situations. On Android versions before runtime permissions, `isGranted` reports true, so the full selector opens there. I do not show the toast when only the camera is missing, because the album does open and a message asking for permissions would suggest that something failed.

The two storage permissions are now needed twice, once in the request and once in the check. I put them in one private array so that the two uses cannot drift apart, and spread it into the `request` call after the camera. The KDoc on `preToAlbum` explains the all-three rule, so it has to describe the new split instead. `preToAlbum` keeps its name, visibility and empty parameter list, and `TimEditGroupFragment`, which is built on this view model, needs no adjustment. `toAlbum` is private, so giving it a second parameter affects nothing outside the class.

A test should pin down the decision across the permission combinations: all granted opens the selector with the camera, storage only opens it without the camera, and the camera with one storage permission missing shows the toast and opens nothing. The middle case is the one that fails today. Because the activity comes from the static `AppManager`, this probably has to be an instrumented test or a manual check on a device, where revoking the camera in the system settings and tapping the avatar again also covers a later change of mind.

@@ -52,6 +52,17 @@
      */
     var bean: EditGroupInfoBean? = null
 
+    private companion object {
+        /**
+         * Permissions without which the album cannot be opened. The camera is left out because it
+         * only decides whether the album offers taking a photo.
+         */
+        val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Collects the RxBus category subscription so onCleared can dispose it.
      */
@@ -87,17 +98,21 @@
 
     /**
      * Runs only when the current activity is a FragmentActivity, which RxPermissions needs;
-     * otherwise the click does nothing. The request emits true only when all three permissions are
-     * granted.
+     * otherwise the click does nothing. The camera and storage permissions are requested together,
+     * but only the storage ones are required: when just the camera is refused, the album opens
+     * without the option to take a photo.
      */
     internal fun preToAlbum() {
         val ac = AppManager.getAppManager().currentActivity()
         if (ac is FragmentActivity) {
-            val disposable = RxPermissions(ac).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { it ->
-                        //是否点击允许授权
-                        if (it) {
-                            toAlbum(ac)
+            val rxPermissions = RxPermissions(ac)
+            val disposable = rxPermissions.request(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
+                    .subscribe {
+                        // The emitted value is false as soon as any permission is refused, so each
+                        // permission is looked up to tell a missing camera from missing storage.
+                        val storageGranted = STORAGE_PERMISSIONS.all { p -> rxPermissions.isGranted(p) }
+                        if (storageGranted) {
+                            toAlbum(ac, rxPermissions.isGranted(Manifest.permission.CAMERA))
                         } else {
                             ToastUtils.showShort(R.string.please_set_permission)
                         }
@@ -106,9 +121,12 @@
         }
     }
 
-    private fun toAlbum(activity: Activity){
+    /**
+     * Opens the single-image selector. cameraGranted decides whether it also offers taking a photo.
+     */
+    private fun toAlbum(activity: Activity, cameraGranted: Boolean){
         ImageSelector.builder(activity,SelectType.IMG) //相片类型 ALL   IMG   VIDEO
-                .useCamera(true)  //是否显示拍照
+                .useCamera(cameraGranted)  //是否显示拍照
                 .isSingle(true)
                 .start(object : IResultListener {
                     // The selector is single-select, so images[0] is the one picked image. Storing
